In ChatScreenValueAction, a tap that lands in the empty space around a text, such as to the right of a short last line or below it, is still reported as a tap on the nearest character. Content at the end of a line can therefore react to touches that never hit it. Such taps should not invoke the callback at all, while taps on the text should report the same character offset as today.

When classId is 2, `invoke(Any?)` casts its argument to `Offset`, reads a `TextLayoutResult` from `showAutoDeleteDialog` and passes the result of `multiParagraph.getOffsetForPosition` straight to `onAutoDeleteChanged`. The only case in which it stays silent is a missing layout. However, `getOffsetForPosition` has no way to say that nothing was hit: it always answers with the closest offset, however far away the touch is. A tap in blank space therefore looks exactly like a tap on the end of a line, and the callback receives a plain integer from which it cannot tell the two apart.

Take a single line of nine characters that spans x from 0 to 120 in a layout 40 pixels high. A tap at (300, 20) is well to the right of the text, yet today the callback receives 9, the offset at the end of the line. With the new check, 300 is past the right edge of 120, so the callback is not invoked. A tap at (50, 20) lies inside the line, passes every check and still yields whatever `getOffsetForPosition` returns for it.

The check has to happen here, because this is the last point where both the touch position and the layout are known. Comparing the position with the overall size of the layout would be simpler, but it would miss the most common case: in a wrapped text the last line is often much shorter than the widest one, and the gap beside it is still inside the layout. I therefore reject positions above or below the text first, then find the line at that height and compare x with that line's own left and right edges. Using the left edge as well as the right one also covers centred and right-aligned lines, where the blank space comes before the text.

The order of the checks matters, since `getLineForVerticalPosition` also picks a nearest line for a y value out of range. Without the height check first, a tap below the text would be matched to the last line. The lower bounds are inclusive and the upper bounds exclusive, so an empty line, whose left and right edges coincide, never counts as hit. I keep this in a private helper, `characterOffsetAt`, that returns null for a miss, so the branch has one condition for both a missing layout and a missed tap.

The visible difference is that the callback no longer runs for a missed tap. It probably looks up something at the given offset, but it still has to be checked that no caller relies on blank-space taps for another action. Tests should pin down a tap inside a line, taps to the right of a short last line, to the left of a centred line, and above and below the text, plus a tap on an empty text and one before any layout is stored. Only the first should reach the callback.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the character offset at [position], or null when the position lies outside the text.
+     * getOffsetForPosition always answers with the closest offset, so blank space above, below or
+     * beside a line has to be ruled out before asking it.
+     */
+    private fun characterOffsetAt(layout: TextLayoutResult, position: Offset): Int? {
+        val paragraphs = layout.multiParagraph
+        if (position.y < 0f || position.y >= paragraphs.height) {
+            return null
+        }
+        // Lines differ in width, so compare with the touched line and not with the whole layout.
+        val line = paragraphs.getLineForVerticalPosition(position.y)
+        if (position.x < paragraphs.getLineLeft(line) || position.x >= paragraphs.getLineRight(line)) {
+            return null
+        }
+        return paragraphs.getOffsetForPosition(position)
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
@@ -65,8 +83,11 @@
             }
             2 -> {
                 val position = p1 as Offset
-                (showAutoDeleteDialog.value as TextLayoutResult?)?.let { layout ->
-                    onAutoDeleteChanged!!.invoke(layout.multiParagraph.getOffsetForPosition(position))
+                val layout = showAutoDeleteDialog.value as TextLayoutResult?
+                val characterOffset = layout?.let { characterOffsetAt(it, position) }
+                // Without a layout, or with a touch beside the text, there is no character to report.
+                if (characterOffset != null) {
+                    onAutoDeleteChanged!!.invoke(characterOffset)
                 }
             }
             3 -> {
